RenderController receives its callback only when it is constructed. If that callback is null, or the interested party changes while a binding is live, the events already raised are logged and lost. A newcomer never learns the binding reference, frame size, region of interest or whether a first frame appeared. Let callers set, replace or remove the callback at any time. A new one should first be told the current state, including a failed binding, then receive later events in order. Setting the same callback again should do nothing, and disposal should forget the state. Existing callers must work unchanged.

The controller takes its callback as a constructor argument and keeps it in a private field documented as possibly null. The relay methods that native code raises log the event and then check that field. Nothing in those methods remembers what happened: the binding reference, the width and height, and the region values arrive as parameters and are gone once the method returns. So an event has exactly one chance to be heard, at the moment it is raised.

That is a poor fit for events that describe state rather than instants. A binding reference stays meaningful until the binding is released, and a frame size holds until the next size arrives. Someone who starts listening halfway through needs those values, and native code probably has no reason to raise the events again just because the Java listener changed.

A bare setter for the field would be the smallest answer, but it only solves half of the problem. The new callback would hear the next event and nothing before it, so a view attached to a running binding could stay without a size until the stream happens to change resolution. I therefore want the controller to record the latest state as events pass through, and to have the setter bring the new callback up to date from that record.

Take a controller built with a null callback, where native code raises onBindingCreated with 42, then onFrameSizeChanged with 1280 and 720, then onFirstFrameRendered. Today the binding event is logged, the null check skips the relay, and 42 is forgotten; the other two events leave no trace either. With the record in place, bindingRef holds 42, frameSize holds 1280 and 720, and firstFrameRendered is true. A later setCallback then produces onBindingCreated(42), onSizeChanged(1280, 720) and onFirstFrameRendered(), in that order. There is no onRoiChanged call, because roi is still null.

I use null for "not known yet" in the reference, the size and the region, rather than reserving a value such as 0 or -1. The reference is a plain long from native code and I have no basis for declaring any value of it impossible. The same goes for a region that starts at 0, 0. A boxed Long and two small arrays keep each value and its presence together, so there is no separate flag that could drift out of step.

Release and failure both end what was known, so both clear the record. Failure then sets its own flag, because a newcomer should learn that the binding failed instead of waiting for one. If the example above continues with onBindingFailed, a callback set afterwards gets onBindingFailed() alone, without the old 42 or the old size. Release is not replayed: a callback that never heard of a binding has nothing to let go of. A new onBindingCreated turns the failure flag off. It deliberately leaves size and region alone, since native code may report a size before it announces the binding, and wiping it there would lose a valid value.

Ordering matters as soon as the setter and the events run on different threads, which is likely for a renderer. If the replay ran without a lock, a live size of 1920 by 1080 could reach the new callback first and then be followed by the stale 1280 by 720. I make the setter and the relay methods synchronized on the controller, so the replay completes before any event from another thread gets through. Adding that modifier changes neither the names nor the parameters by which native code finds the methods.

The price is that a callback now runs while the controller's monitor is held. A callback that blocks waiting for another thread, while that thread is inside setCallback or raising an event, would deadlock. Copying the callback out and calling it after unlocking would avoid this but bring the ordering problem back, and order is the point of the feature. Code that never uses the setter only notices that events raised at the same time on several threads are delivered one after another.

The monitor is reentrant, so a callback may itself call setCallback, or do something that makes native code raise another event on the same thread. For that reason the replay reads the fields afresh before each call instead of working from a snapshot. If the callback is set to null in the middle, the remaining calls stop. If it is swapped, the replacement may hear some values twice, which is harmless because they are the current ones.

Disposal needs care. It calls nativeUninit, which may well raise a release event on a render thread and wait for it. Holding the monitor across that call would invite a deadlock, so I clear the record in a short synchronized block afterwards. Without that step, a callback set after disposal could be handed a reference to a binding that is gone. The callback reference itself stays set, as the present comment says, and the reworded comment keeps that statement.

Both adapters create the controller with a callback in the constructor and then drive it through methods such as setSurface, pause and dispose. None of those signatures change, and a callback given at construction still gets each event as it is raised, with no replay. Passing the callback that is already installed returns early, because it has already heard everything and a second onBindingCreated might make it set up twice.

A test should call the relay methods directly, probably through reflection with the native side stubbed. It should pin the sequence for the 42 and 1280 by 720 example, the absence of onRoiChanged there, and the lone onBindingFailed after a failure. It should also check that a release or a dispose leaves nothing to replay, that setting null silences later events while they are still recorded, and that repeating the same callback yields no calls.

@@ -20,6 +20,15 @@
 	 */
 	private BindingRenderer.Callback callback;
 	private long nativePtr;
+	/**
+	 * Current state of the binding, recorded from the native events so that a callback set later
+	 * can be told about it. Null means not known. Guarded by this.
+	 */
+	private Long bindingRef;
+	private boolean bindingFailed;
+	private int[] frameSize;
+	private float[] roi;
+	private boolean firstFrameRendered;
 	
 	public RenderController(BindingRenderer.Callback callback, long nativePtr) {
 		if (Log.isLoggable(TAG, 4))
@@ -44,7 +53,50 @@
 	public native void onErrorOccurred(long scenario, long errorCode);
 	private native void enablePipelineEventReport(boolean isAudioOnly);
 	
-	private void onBindingCreated(long bindingRef) {
+	/**
+	 * Replaces the callback; null stops the relay. A new callback is first told the current state
+	 * on the calling thread and then receives the events that follow. Setting the callback that is
+	 * already in place does nothing. Callbacks run with the lock held, which keeps them in order.
+	 */
+	public synchronized void setCallback(BindingRenderer.Callback callback) {
+		if (this.callback == callback) {
+			return;
+		}
+		this.callback = callback;
+		replayState();
+	}
+	
+	/**
+	 * The fields are read again before each call, since a callback may change them.
+	 */
+	private void replayState() {
+		if (callback != null && bindingRef != null) {
+			callback.onBindingCreated(bindingRef);
+		} else if (callback != null && bindingFailed) {
+			callback.onBindingFailed();
+		}
+		if (callback != null && frameSize != null) {
+			callback.onSizeChanged(frameSize[0], frameSize[1]);
+		}
+		if (callback != null && roi != null) {
+			callback.onRoiChanged(roi[0], roi[1], roi[2], roi[3]);
+		}
+		if (callback != null && firstFrameRendered) {
+			callback.onFirstFrameRendered();
+		}
+	}
+	
+	private void clearState() {
+		bindingRef = null;
+		bindingFailed = false;
+		frameSize = null;
+		roi = null;
+		firstFrameRendered = false;
+	}
+	
+	private synchronized void onBindingCreated(long bindingRef) {
+		this.bindingRef = bindingRef;
+		bindingFailed = false;
 		if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "RenderController.onBindingCreated, bindingRef: " + bindingRef);
 		if (callback != null) {
@@ -52,7 +104,8 @@
 		}
 	}
 	
-	private void onBindingReleased() {
+	private synchronized void onBindingReleased() {
+		clearState();
 		if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "RenderController.onBindingReleased");
 		if (callback != null) {
@@ -60,7 +113,9 @@
 		}
     }
 	
-    private void onBindingFailed() {
+    private synchronized void onBindingFailed() {
+    	clearState();
+    	bindingFailed = true;
     	if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "RenderController.onBindingFailed");
     	if (callback != null) {
@@ -68,7 +123,8 @@
         }
     }
     
-    private void onFirstFrameRendered() {
+    private synchronized void onFirstFrameRendered() {
+		firstFrameRendered = true;
 		if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "RenderController.onFirstFrameRendered");
     	if (callback != null) {
@@ -79,7 +135,8 @@
     /**
      * The frame size is relayed as the callback's onSizeChanged.
      */
-    private void onFrameSizeChanged(int width, int height) {
+    private synchronized void onFrameSizeChanged(int width, int height) {
+		frameSize = new int[] { width, height };
 		if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "RenderController.onFrameSizeChanged"
 							+ ", width: " + width + ", height: " + height);
@@ -91,7 +148,8 @@
 	/**
 	 * x, y, width and height are passed on unchanged; the log prints them as left and top.
 	 */
-	private void onRoiChanged(float x, float y, float width, float height) {
+	private synchronized void onRoiChanged(float x, float y, float width, float height) {
+		roi = new float[] { x, y, width, height };
 		if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "RenderController.onRoiChanged"
 							+ ", width: " + width + ", height: " + height + ", left: " + x + ", top: " + y);
@@ -101,11 +159,15 @@
 	}
     
     /**
-     * Only nativeUninit is called; the callback reference stays set.
+     * Calls nativeUninit, then forgets the recorded state; the callback reference stays set.
+     * The lock is not held during nativeUninit, which may wait for a binding event.
      */
     public void dispose() {
 		if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "RenderController.dispose");
     	nativeUninit();
+    	synchronized (this) {
+    		clearState();
+    	}
     }
 }
